Only the seven-number mark row copes with a draw that has not happened yet: it recognises 等待开奖 and shows a placeholder. The ten-, eight-, five- and twenty-number rows, and both 28 rows, treat that text as drawn numbers and fail while binding, because it cannot supply the parts they index. They should keep the issue and row background, and show a dash in each number cell until results arrive. This must also work where the sum follows the pending text. Drawn rows, and types that render no numbers today, must stay as they are.

The pending state is already part of what these rows have to handle. The mark row compares values[1] with 等待开奖 and, on a match, makes txtEmpty visible and hides layoutContent. The other rows that split values[1] have no such branch. They pass whatever text they receive to NumberUtils.splitNumbers and then index the result.

The comments on those rows state what they expect: at least ten parts for the ten-number row, eight for the eight-number row, five for the five-number row, twenty for the twenty-number row and four for the legacy 28 row. The text 等待开奖 contains no numbers and no separators, so it cannot meet any of those counts. The view model fills the second array entry of the mark row and of these rows from a value with the same name, so a pending draw probably reaches all of them in the same form.

Take a five-number row of type 0 with values[1] equal to 等待开奖. Today the split gives one part at most. The first view may receive the whole text, and the read of index 1 then throws IndexOutOfBoundsException. Because this happens inside bind, a single pending issue is enough to break the list that contains it. With the new branch, the same row keeps its issue and background, and its five number views each read "-".

The mark row's solution does not carry over directly, because it depends on txtEmpty, a dedicated view in its own binding. I don't want to assume that the other bindings have one, and adding one would mean changing several layouts. Writing the full pending text into a single number view is also poor, since those cells are probably sized for one or two digits. A dash per cell fits the existing layouts and reads clearly as "no number yet".

Detection needs some care because of the legacy 28 row. Its values[1] is not just the numbers: the caller appends a space and the sum. A pending draw would therefore arrive as something like "等待开奖 0", and an equality test would miss it. The new isDrawPending property uses startsWith, which matches both the bare marker and the marker followed by a sum. A drawn row starts with a number, so it cannot match by accident.

I leave the mark row's comparison exact. It only swaps its literal for the shared PENDING_DRAW constant, so its when branch accepts the same single value as before. Sharing the constant matters because the marker is now compared in two places, and two copies of the literal could drift apart.

The helpers belong in FigureResultItem, since six subclasses need the same test and the same way of filling their cells. The property is a getter and not a value computed at construction. Reading values[1] while constructing every row would impose a minimum array length on rows that never ask the question. The six rows that do ask already read values[1] in bind, so they gain no new requirement. The base comment says that values are read only by the subclasses' bind methods, and I reword it because the base class now reads them too.

Type handling has to stay consistent with the drawn path. The ten-, eight- and five-number rows write their views only for types 0, 1 and 2, while the 28 rows and the twenty-number row do so only for type 0. The pending branch applies the same condition before it writes dashes. For a type outside those, the number views remain untouched, as they are now, and bind simply returns.

The check also sits before the split, so splitNumbers is never called with the pending text. In the 28 rows this skips the split of values[2] as well. That entry carries the sum, the size text and the parity, none of which means anything before a draw. All six cells show a dash, including the ones normally filled from values[2].

Recycled holders are the main reason for keeping the pending branch small. showPendingNumbers changes only the text of each view, and the drawn path sets that text again on the next bind. If I hid views or changed their size, every drawn path would have to undo it. In the twenty-number row, the pending branch comes after layoutContent and layoutContent2 are made visible, so both lines of ten show dashes.

The 28 rows need one extra step. Views five and six can be red after an earlier draw, and a red dash would look like a result. The pending branch therefore sets both to primary2. This is safe on reuse, because the type 0 drawn path of these rows chooses a colour for those two views on every bind.

One limit remains for the rows that use ChartFormat.format. If that helper sets a text colour or background on the cell, a dash in a reused holder could keep that styling until the next drawn bind. I would check this on a device before deciding whether a reset is needed. Guessing at a reset now could alter how drawn cells look, which is worse than a tinted dash.

For a drawn row nothing changes. With type 0 and values[1] equal to "3 8 1 0 6", and assuming the number pattern splits on spaces, startsWith is false. The five-number row therefore goes on to the same split and writes 3, 8, 1, 0 and 6 as it does today. The comments that demand a minimum number of parts need an exception for pending draws, so I adjust the ones on the ten-, eight- and five-number rows.

Tests should bind each of the six rows with 等待开奖 and check that the issue is set, that every number view reads "-" and that nothing is thrown. The legacy 28 row needs its own case with a sum after the marker, since that is the case an equality check would get wrong. Another test should bind one holder as drawn, then pending, then drawn again, and confirm that the last bind shows the new numbers. A type 3 case on the five-number row should confirm that its number views are left alone.

@@ -35,12 +35,36 @@
 import com.briderix.pie.ui.game.lottery.play.ZodiacStats
 
 /**
- * Base for every result row: type and values are fixed at construction and read only by the
- * subclasses' bind methods, and every cast in those methods throws ClassCastException if the
- * holder's binding is of another class.
+ * Base for every result row: type and values are fixed at construction and read only while a row
+ * is bound, and every cast in the bind methods throws ClassCastException if the holder's binding
+ * is of another class.
  */
 abstract class FigureResultItem(val type: Int, val values: Array<String>) : AdapterEntry() {
 
+    private companion object {
+        // Stands in values[1] in place of the numbers until the draw is made
+        const val PENDING_DRAW = "等待开奖"
+
+        // Shown in each number view of a pending row that has no placeholder view of its own
+        const val PENDING_NUMBER = "-"
+    }
+
+    /**
+     * True while values[1] holds the pending marker. Only the start is compared, because
+     * MarkBj28LegacyResultItem gets the sum appended after it. Meant for rows whose values[1]
+     * holds the drawn numbers.
+     */
+    protected val isDrawPending: Boolean
+        get() = values[1].startsWith(PENDING_DRAW)
+
+    /**
+     * Writes PENDING_NUMBER into every given view. Only the text is touched, so a reused holder
+     * needs no reset before it shows drawn numbers again.
+     */
+    protected fun showPendingNumbers(vararg views: TextView) {
+        views.forEach { it.text = PENDING_NUMBER }
+    }
+
     /**
      * Row with seven coloured numbers and seven labels: values[0] is the issue, values[1] the
      * numbers and values[2] the labels, both split with AppContext.numberPattern.
@@ -55,7 +79,7 @@
             if (holder.position % 2 == 0) binding.layoutRow.setBackgroundResource(R.color.white) else binding.layoutRow.setBackgroundResource(R.color.chart_trend_d3_digits)
             // A pending draw shows the placeholder instead of numbers
             when (values[1]) {
-                "等待开奖" -> {
+                PENDING_DRAW -> {
                     binding.txtEmpty.visibility = View.VISIBLE
                     binding.layoutContent.visibility = View.INVISIBLE
                 }
@@ -133,10 +157,21 @@
 
         override fun bind(holder: ViewHolder) {
             // Ten-number row: values[0] is the issue and values[1] must split into at least ten
-            // parts.
+            // parts unless the draw is pending.
             val binding = holder.binding() as BaseNumTenEvBinding
             binding.txtIssue.text = values[0]
             if (holder.position % 2 == 0) binding.layoutRow.setBackgroundResource(R.color.white) else binding.layoutRow.setBackgroundResource(R.color.chart_trend_d3_digits)
+            // A pending draw has nothing to split, so the types drawn below get dashes instead
+            if (isDrawPending) {
+                if (type == 0 || type == 1 || type == 2)
+                    with(binding) {
+                        showPendingNumbers(
+                            txtNumOne, txtNumTwo, txtNumThree, txtNumFour, txtNumFive,
+                            txtNumSix, txtNumSev, txtNumEv, txtNumNig, txtNumTen
+                        )
+                    }
+                return
+            }
             val tenNum = NumberUtils.splitNumbers(values[1], AppContext.numberPattern)
             // Only types 0, 1 and 2 write the number views, each through ChartFormat.format with
             // the same type. For any other type the ten views are not set by this method.
@@ -182,6 +217,21 @@
             val binding = holder.binding() as BaseNumTenBinding
             binding.txtIssue.text = values[0]
             if (holder.position % 2 == 0) binding.layoutRow.setBackgroundResource(R.color.white) else binding.layoutRow.setBackgroundResource(R.color.chart_trend_d3_digits)
+            // A pending draw shows dashes in all six views. Views five and six also go back to
+            // primary2, so a reused row keeps no red from an earlier draw.
+            if (isDrawPending) {
+                if (type == 0) {
+                    with(binding) {
+                        showPendingNumbers(
+                            txtNumOne, txtNumTwo, txtNumThree,
+                            txtNumFour, txtNumFive, txtNumSix
+                        )
+                        txtNumFive.setTextColor(ContextCompat.getColor(AppContext.context, R.color.primary2))
+                        txtNumSix.setTextColor(ContextCompat.getColor(AppContext.context, R.color.primary2))
+                    }
+                }
+                return
+            }
             val tenNum = NumberUtils.splitNumbers(values[1], AppContext.numberPattern)
             val tenNum2 = NumberUtils.splitNumbers(values[2], AppContext.numberPattern)
             if (type == 0) {
@@ -211,7 +261,7 @@
     }
 
     /**
-     * Five-number row; values[1] must split into at least five parts.
+     * Five-number row; values[1] must split into at least five parts unless the draw is pending.
      */
     class MarkBjPl35ResultItem(type: Int, values: Array<String>) : FigureResultItem(type, values) {
 
@@ -219,6 +269,14 @@
             val binding = holder.binding() as BaseNumFiveBinding
             binding.txtIssue.text = values[0]
             if (holder.position % 2 == 0) binding.layoutRow.setBackgroundResource(R.color.white) else binding.layoutRow.setBackgroundResource(R.color.chart_trend_d3_digits)
+            // A pending draw has nothing to split, so the types drawn below get dashes instead
+            if (isDrawPending) {
+                if (type == 0 || type == 1 || type == 2)
+                    with(binding) {
+                        showPendingNumbers(txtNumOne, txtNumTwo, txtNumThree, txtNumFour, txtNumFive)
+                    }
+                return
+            }
             val tenNum = NumberUtils.splitNumbers(values[1], AppContext.numberPattern)
             // Type 0 writes the raw parts, types 1 and 2 pass them through ChartFormat.format, and
             // other types leave the five views unset by this method.
@@ -244,8 +302,8 @@
     }
 
     /**
-     * Eight-number row; values[1] must split into at least eight parts, and only types 0, 1 and 2
-     * are rendered, each through ChartFormat.format.
+     * Eight-number row; values[1] must split into at least eight parts unless the draw is pending.
+     * Only types 0, 1 and 2 are rendered, with drawn numbers going through ChartFormat.format.
      */
     class MarkLuckResultItem(type: Int, values: Array<String>) : FigureResultItem(type, values) {
 
@@ -253,6 +311,17 @@
             val binding = holder.binding() as IssueSevEvBindingBase
             binding.txtIssue.text = values[0]
             if (holder.position % 2 == 0) binding.layoutRow.setBackgroundResource(R.color.white) else binding.layoutRow.setBackgroundResource(R.color.chart_trend_d3_digits)
+            // A pending draw has nothing to split, so the types drawn below get dashes instead
+            if (isDrawPending) {
+                if (type == 0 || type == 1 || type == 2)
+                    with(binding) {
+                        showPendingNumbers(
+                            txtNumOne, txtNumTwo, txtNumThree, txtNumFour,
+                            txtNumFive, txtNumSix, txtNumSev, txtNumEv
+                        )
+                    }
+                return
+            }
             val tenNum = NumberUtils.splitNumbers(values[1], AppContext.numberPattern)
             if (type == 0 || type == 1 || type == 2)
                 with(binding) {
@@ -302,6 +371,18 @@
             if (type == 0) {
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.layoutContent2.visibility = View.VISIBLE
+                // A pending draw has nothing to split, so both lines of ten show dashes
+                if (isDrawPending) {
+                    with(binding) {
+                        showPendingNumbers(
+                            txtNumOne, txtNumTwo, txtNumThree, txtNumFour, txtNumFive,
+                            txtNumSix, txtNumSev, txtNumEv, txtNumNig, txtNumTen,
+                            txtNumOne2, txtNumTwo2, txtNumThree2, txtNumFour2, txtNumFive2,
+                            txtNumSix2, txtNumSev2, txtNumEv2, txtNumNig2, txtNumTen2
+                        )
+                    }
+                    return
+                }
                 // Newlines are turned into spaces before splitting, and the split must give at
                 // least twenty parts.
                 val twentyNum = NumberUtils.splitNumbers(values[1].replace("\n", " "), AppContext.numberPattern)
@@ -398,6 +479,22 @@
             val binding = holder.binding() as BaseNumTenBinding
             binding.txtIssue.text = values[0]
             if (holder.position % 2 == 0) binding.layoutRow.setBackgroundResource(R.color.white) else binding.layoutRow.setBackgroundResource(R.color.chart_trend_d3_digits)
+            // A pending draw shows dashes in all six views, even though the sum still follows the
+            // marker in values[1]. Views five and six also go back to primary2, so a reused row
+            // keeps no red from an earlier draw.
+            if (isDrawPending) {
+                if (type == 0) {
+                    with(binding) {
+                        showPendingNumbers(
+                            txtNumOne, txtNumTwo, txtNumThree,
+                            txtNumFour, txtNumFive, txtNumSix
+                        )
+                        txtNumFive.setTextColor(ContextCompat.getColor(AppContext.context, R.color.primary2))
+                        txtNumSix.setTextColor(ContextCompat.getColor(AppContext.context, R.color.primary2))
+                    }
+                }
+                return
+            }
             // values[1] must split into at least four parts, because views one to four read
             // indexes 0 to 3.
             val tenNum = NumberUtils.splitNumbers(values[1], AppContext.numberPattern)
